The prize category picker only ever shows the first page of prize types. It sends a page number and advances it after every non-empty response, but it never asks for the next page, so any type the server returns on a later page cannot be picked. If the caller's preset type lives on such a page, the picker wrongly treats it as custom.

The type list should load further pages as the user scrolls to its end. It should fetch one page at a time and stop after an empty page. The custom row must stay last. A preset type that turns up on a later page should still be selected, unless the user has already picked a type by hand.

Today `onCreate` calls `loadPrizeTypes` exactly once. That request sends `page_num` from `pageNum`, and the list handler does `pageNum++` whenever the response is non-empty. Nothing ever reads the advanced value again, so the counter is dead state and the list is capped at whatever the server puts on page one. The user has no way to reach anything further, and the "type" extra from the caller is matched only against that first page.

A second page is not simply a matter of calling `loadPrizeTypes` again. The handler ends every response by appending a fresh "自定义" `PrizeTypeBean`. A second response would do `prizeTypes.addAll(models)` after that custom row, which leaves it in the middle of the list. Both click handlers treat the last index as the custom entry, so the custom row would behave like a normal type while the real last server type would open the person screen. The handler also indexes `prizeTypes` with positions found in `typeNames`, which only line up while nothing precedes the server types.

So the work has several parts. I need a trigger for the next page and a guard against duplicate or pointless requests. The custom row has to survive across pages, and preselection has to span pages. For the trigger I attach an `AbsListView.OnScrollListener` to `typeListView`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and the count is above zero, it calls `loadPrizeTypes`. The zero check stops the very first layout pass from firing anything, since `onCreate` already makes the first request. If the first page fits on screen, the listener asks for page two straight away. That is the usual way such a list fills itself.

`onScroll` fires often, so `loadPrizeTypes` gets a guard. A `loading` flag is set when a request goes out, and a `hasMorePages` flag is cleared once a page comes back empty. A call while either blocks returns at once. `loading` has to be reset on every way a request can end. That means the list success, the single-object success, `onFailure`, `onMsg`, and the Volley error listener. Otherwise one failed page would stop paging for the rest of the screen's life. After a failure, scrolling to the end again simply retries the same `pageNum`, because the counter only moves on a non-empty list.

For the custom row I keep one `PrizeTypeBean` in a field instead of building a new one each time. It is always the last element, so each response takes it off with `remove(prizeTypes.size()-1)`, appends the page, then puts it back. I remove by index rather than by object because I don't know whether `PrizeTypeBean` defines equality by name. A server type that happens to be called "自定义" must not be the one removed. Keeping the same instance also keeps its selection mark, so a custom row marked on page one stays marked until a later page finds the real type. Since no new row is left behind in the middle, `typeNames` and `prizeTypes` stay aligned index for index across all pages.

Preselection changes shape. The "type" extra is parsed only on the first non-empty page, and the parse stays as it is: split on a space, with `seltc[0]` as the type and `seltc[1]` as the item. I don't want to quietly change how a malformed extra behaves. The parsed parts go into fields, and a `preselectPending` flag stays true until the type is found. On the first page the grid is filled from type 0 with the incoming item. The custom row is marked, and the raw extra is kept in `selectedType`, which is exactly what the present code does for a type it cannot find. As before, this marking happens only when the parsed type is non-empty. Then, on this page and every later one, the handler looks up the type in `typeNames`. On a hit it unmarks the custom row, clears `selectedType`, marks the found type and rebuilds the grid from its items. On the first page this reproduces the present outcome exactly. A later page now corrects an early "custom" guess.

The grid rebuilding moves into a private helper, `showItemsOf(position, selectItem)`, because the first page and later pages both need it. It clears `commonItems` and resets `customItemName`. It adds one `SelectCommonStr` per item and marks the one equal to `selectItem`, then appends the custom grid entry. That entry is marked, with the text kept as `customItemName`, when a non-empty item was not found. It finishes with `itemAdapter.setItems` and setting `selectedTypeName`. This is the same logic as the present loop, so the "A Z" case described in the comment still marks custom in the grid. On the first page `commonItems` starts empty, so clearing it changes nothing there. Resetting `customItemName` matters when the grid is rebuilt for a type found later. An item that was missing from type 0 may well exist in the real type.

The type click listener itself keeps its own grid-building code. It deliberately leaves `customItemName` alone, and routing it through the helper would change what goes out as `myItem`. Its only new line sets `preselectPending` to false. Once the user has tapped a type, a page arriving later must not pull the selection away from under them. Its existing loop already unmarks every bean in `prizeTypes`, and that includes the shared custom row.

The empty-response path needs a small adjustment. Today an empty list shows the "no data" toast. With paging, every list that ends cleanly ends on an empty page, so that toast would pop up each time the user reaches the bottom. It now shows only when nothing was ever loaded. Either way the empty page clears `hasMorePages`, and the custom row goes back on, so the list still never ends up with no rows. A null `models` is now handled rather than passed to `addAll`.

Here is one example. Say the extra is "A Z" and the server returns ten types without A on page one, with A as the second item of page two. Today the picker marks the custom row, shows the first type's items with the custom grid entry marked, and sets `selectedTypeName` to the first type. A is never shown. With the new lines, page one looks the same. Scrolling to the end sends `page_num` 2. `typeNames.indexOf("A")` gives 11 and `prizeTypes.get(11)` is A, because the custom row was taken off before the append. The custom row is unmarked, `selectedType` goes back to null, and A is marked. The grid shows A's items, and its custom entry is marked with `customItemName` "Z" if A has no "Z". After that, the custom row sits at index 20, the last one.

A second example has no extra and two pages of five types. Page one selects type 0 and shows its items, with `customItemName` staying null as before. Page two appends five more at indices 5 to 9 and the custom row lands at 10. Nothing is reselected, because `preselectPending` was never set.

What calling code sees stays the same. `PublishHonorwallActivity` still starts the picker with the same intent and reads "PrizeTypeName". The result format, the request codes 4 and 5, and the `myType`/`myItem` extras are unchanged. The request parameters are unchanged too, apart from `page_num` now taking values above 1.

A test should pin several things. Two non-empty pages should leave the custom row last, and a click on it should open the person screen with request code 5. The second request should carry `page_num` 2. No second request should go out while the first is pending, and none after an empty page. A preset type that appears only on page two should end up selected with the custom row unmarked. The same preset should not override a type the user tapped before page two arrived.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -59,12 +60,31 @@
     private List<SelectCommonStr> commonItems = new ArrayList<SelectCommonStr>();
     /**
      * selectedTypeName is the type prefix of the returned result. selectedType holds the whole
-     * incoming "type" extra when its type is not among the loaded ones, and customItemName holds
-     * an incoming item not found in the type's items; they are passed on as myType and myItem.
+     * incoming "type" extra while its type is not among the types loaded so far, and
+     * customItemName holds an incoming item not found in the type's items; they are passed on as
+     * myType and myItem.
      */
     private String selectedTypeName=null;
     private String selectedType=null;
     private String customItemName=null;
+    /**
+     * The one custom type row. It is taken off the end before each page is appended and put back
+     * afterwards, so it stays last however many pages arrive.
+     */
+    private PrizeTypeBean customType=null;
+    /**
+     * loading is true while a page request is on its way; hasMorePages is cleared once a page
+     * comes back empty. Either one stops loadPrizeTypes from sending another request.
+     */
+    private boolean loading=false;
+    private boolean hasMorePages=true;
+    /**
+     * The type and item parsed from the incoming "type" extra. preselectPending stays true until
+     * the type is found on some page or the user picks a type by hand.
+     */
+    private String incomingType="";
+    private String incomingItem="";
+    private boolean preselectPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //选择类型名称
+                // A hand-picked type wins over a preset type that a later page might still bring.
+                preselectPending=false;
                 for (PrizeTypeBean bean:prizeTypes){
                     bean.setSelect(false);
                 }
@@ -133,6 +155,19 @@
                 }
             }
         });
+        typeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the end of the type list asks for the next page.
+                if (totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    loadPrizeTypes();
+                }
+            }
+        });
         loadPrizeTypes();
     }
     private void initViews() {
@@ -151,9 +186,14 @@
     /**
      * Builds the request map from the page number, token and app version. It then posts it as
      * "param" and "sign" values made by SignUtil, and handles the list response in
-     * onSuccess(ArrayList).
+     * onSuccess(ArrayList). Each call asks for the page in pageNum; a call made while a page is
+     * loading, or after an empty page, does nothing.
      */
     public void loadPrizeTypes() {
+        if (loading||!hasMorePages){
+            return;
+        }
+        loading=true;
         headers2.clear();
         headers2.put("page_num", String.valueOf(pageNum));
         headers2.put("token", YZApplication.getInstance().getToken());
@@ -168,15 +208,18 @@
                     protected void onSuccess(Serializable model) {
                         // A single-object response is cast and routed to the empty overload below,
                         // so only list responses change the screen.
+                        loading=false;
                         onSuccess((PrizeTypeBean) model);
                     }
 
                     @Override
                     protected void onFailure(String title) {
+                        loading=false;
                     }
 
                     @Override
                     protected void onMsg(String msg, String url) {
+                        loading=false;
                         SelectPrizeTypeActivity.this.hideLoading();
                         ToastUtils.showMessage(msg);
                     }
@@ -186,87 +229,65 @@
 
                     @Override
                     protected void onSuccess(ArrayList models) {
-                        // 传入的类型名称是否在列表中
-                        boolean typeFound=false;
-                        prizeTypes.addAll(models);
-                        String itemType="";
-                        String type=null;
-                        // An empty response only shows a toast and skips the preselection. The
-                        // custom type is still appended below, so the list never ends up with no
-                        // rows.
+                        loading=false;
+                        boolean firstPage=pageNum==1;
+                        // The custom type row always sits last, so it is taken off by index before
+                        // the page is appended; prizeTypes then keeps lining up with typeNames.
+                        if (customType!=null){
+                            prizeTypes.remove(prizeTypes.size()-1);
+                        }else{
+                            customType=new PrizeTypeBean();
+                            customType.setName("自定义");
+                        }
                         if (models == null || models.isEmpty()) {
-                            ToastUtils.showMessageRes(R.string.str_no_datas);
+                            // An empty page ends the paging. The toast only shows when no type was
+                            // ever loaded. The custom type is still put back below, so the list
+                            // never ends up with no rows.
+                            hasMorePages=false;
+                            if (prizeTypes.isEmpty()) {
+                                ToastUtils.showMessageRes(R.string.str_no_datas);
+                            }
                         } else {
+                            prizeTypes.addAll(models);
+                            for(PrizeTypeBean bean2:((ArrayList<PrizeTypeBean>)models)){
+                                typeNames.add(bean2.getName());
+                            }
                             pageNum++;
-                            type=getIntent().getStringExtra("type");
-                            String selectItem;
-                            int position;
-                            if (type!=null&&!type.isEmpty()) {
-                                // 格式为 "类型 项目"
-                                String[] seltc=type.split(" ");
-                                itemType=seltc[0];
-                                selectItem=seltc[1];
-                                for(PrizeTypeBean bean2:((ArrayList<PrizeTypeBean>)models)){
-                                    typeNames.add(bean2.getName());
-                                    if (bean2.getName().equals(itemType)){
-                                        typeFound=true;
+                            if (firstPage) {
+                                String type=getIntent().getStringExtra("type");
+                                if (type!=null&&!type.isEmpty()) {
+                                    // 格式为 "类型 项目"
+                                    String[] seltc=type.split(" ");
+                                    incomingType=seltc[0];
+                                    incomingItem=seltc[1];
+                                    preselectPending=true;
+                                    // Until the type turns up on some page, the grid shows the
+                                    // first type, the custom row is marked and the raw extra is
+                                    // kept for myType.
+                                    if (!incomingType.isEmpty()){
+                                        customType.setSelect(true);
+                                        selectedType=type;
                                     }
+                                    showItemsOf(0, incomingItem);
+                                }else{
+                                    // With no incoming type, the first type is selected. The item
+                                    // is left empty, so the custom grid entry is never preselected.
+                                    prizeTypes.get(0).setSelect(true);
+                                    showItemsOf(0, "");
                                 }
-                                // The same position indexes both prizeTypes and models. They line
-                                // up on the first load, when prizeTypes held nothing before
-                                // addAll.
-                                position=typeNames.indexOf(itemType);
-                                PrizeTypeBean bean2 = null;
+                            }
+                            if (preselectPending) {
+                                int position=typeNames.indexOf(incomingType);
                                 if (position!=-1){
-                                    bean2=prizeTypes.get(position);
-                                    bean2.setSelect(true);
-                                }else{
-                                    bean2=prizeTypes.get(0);
+                                    preselectPending=false;
+                                    customType.setSelect(false);
+                                    selectedType=null;
+                                    prizeTypes.get(position).setSelect(true);
+                                    showItemsOf(position, incomingItem);
                                 }
-                            }else{
-                                // With no incoming type, the first type is selected. selectItem is
-                                // left empty, so the custom grid entry is never preselected.
-                                prizeTypes.get(0).setSelect(true);
-                                position=0;
-                                selectItem="";
-                            }
-                            boolean itemFound=false;
-                            for (String string:position!=-1?prizeTypes.get(position).getItem():prizeTypes.get(
-                                                            0).getItem()){
-                                SelectCommonStr str=new SelectCommonStr();
-                                str.setTypeName(string);
-                                if (string.equals(selectItem)){
-                                    str.setSelect(true);
-                                    itemFound=true;
-                                }
-                                commonItems.add(str);
-                            }
-                            SelectCommonStr str=new SelectCommonStr();
-                            str.setTypeName("自定义");
-                            // If an incoming item is not among the items, the custom grid entry is
-                            // marked and the text is kept for myItem. For example, "A Z" marks
-                            // custom when type A has no "Z".
-                            if (!itemFound&&!selectItem.isEmpty()){
-                                str.setSelect(true);
-                                customItemName=selectItem;
-                            }
-                            commonItems.add(str);
-                            itemAdapter.setItems(commonItems);
-                            if (position!=-1) {
-                                selectedTypeName = ((PrizeTypeBean) models.get(position)).getName();
-                            }else{
-                                selectedTypeName=((PrizeTypeBean) models.get(0)).getName();
                             }
                         }
-                        // The custom type is appended after every response. It is marked, and the
-                        // raw extra saved, when the incoming type matched no loaded name.
-                        PrizeTypeBean bean=new PrizeTypeBean();
-                        if (!typeFound&&!itemType.isEmpty()){
-                            bean.setSelect(true);
-                            selectedType=type;
-                        }
-                        bean.setName("自定义");
-                        prizeTypes.add(bean);
+                        prizeTypes.add(customType);
                         typeAdapter.setTypes(prizeTypes);
                     }
                 },
@@ -275,9 +296,40 @@
                     public void onErrorResponse(VolleyError error) {
                         SelectPrizeTypeActivity.this.hideLoading();
                         ToastUtils.showMessageRes(R.string.net_no);
+                        loading=false;
                     }
                 }
         );
+    }
+
+    /**
+     * Fills the grid with the items of prizeTypes.get(position) followed by the custom item, and
+     * marks the item equal to selectItem. If a non-empty selectItem is not among them, the custom
+     * entry is marked and the text is kept for myItem. For example, "A Z" marks custom when type
+     * A has no "Z".
+     */
+    private void showItemsOf(int position, String selectItem) {
+        commonItems.clear();
+        customItemName=null;
+        boolean itemFound=false;
+        for (String string:prizeTypes.get(position).getItem()){
+            SelectCommonStr str=new SelectCommonStr();
+            str.setTypeName(string);
+            if (string.equals(selectItem)){
+                str.setSelect(true);
+                itemFound=true;
+            }
+            commonItems.add(str);
+        }
+        SelectCommonStr str=new SelectCommonStr();
+        str.setTypeName("自定义");
+        if (!itemFound&&!selectItem.isEmpty()){
+            str.setSelect(true);
+            customItemName=selectItem;
+        }
+        commonItems.add(str);
+        itemAdapter.setItems(commonItems);
+        selectedTypeName=prizeTypes.get(position).getName();
     }
 
     @Override
